The home banner shows pages and turns them automatically, but there is no way to react when the user taps one. Screens that want a tapped banner to open its target have to dig into the banner themselves and map positions back to items. Callers should be able to pass an optional callback that receives the tapped position and its HomeBannerRes item. Existing calls should keep behaving exactly as they do now.

Today `setBanner` takes only the banner and the list. It returns early when either is null. It then hands `setPages` a creator that builds a `NetworkImageHolderView` for each item. It never installs a click listener on the `ConvenientBanner`. A screen that wants taps to do something has to call `setOnItemClickListener` on the banner itself. That callback only reports an int position, so the screen also has to keep its own reference to the list to find which `HomeBannerRes` was tapped. The list is passed straight into `setPages`, so this helper is the one place that knows both the banner and the items. It is the natural place to join a tap to its item.

I'll add a small nested callback interface, `OnBannerClickListener`, with `onBannerClick(int position, HomeBannerRes item)`. I'll also add a three-argument `setBanner` that takes it. The existing two-argument method becomes a one-line delegate that passes null, so every current caller keeps today's behaviour.

I considered just handing back the library's own `OnItemClickListener`. I rejected it because every caller would then repeat the position-to-item lookup. Exposing the raw position alone would also invite out-of-range reads against a list the caller might have changed.

Inside the new method, `list` and `listener` are declared final so the anonymous `OnItemClickListener` can capture them. That listener is installed right after `setPages` and before the size check. This means a tap is wired up even for an empty list, although nothing can be tapped in that case. The order of the existing steps does not change. That includes the reflective ViewPager reshaping and `startTurning(2000)`, which both still run only when the list is non-empty.

The listener is only set when one is passed. With null, the banner is configured exactly as before and `setOnItemClickListener` is never touched. This avoids relying on how the library handles a null listener. I also bound-check the position against `list.size()` before calling `list.get`. The reported position is probably already the real index rather than the looped adapter index. Still, the list object is shared with the caller, and it could shrink between setup and a tap.

The null-argument comment changes to say that banner and list still short-circuit, while a null listener just leaves taps unhandled.

Two examples. Take a list of three banners and a listener, where the user taps the second page. Today nothing happens. With the new method the library reports position 1, the bounds check passes since 1 < 3, and the listener receives 1 together with `list.get(1)`. Now take the two-argument call with the same three items. Before and after, the pages are set, the pager is reshaped, turning starts at 2000 ms, and no click listener is installed.

A test should check three things. The two-argument overload never calls `setOnItemClickListener`. A supplied listener gets the matching item for each in-range position. An out-of-range position reported after the list has been cleared does not throw.

@@ -13,13 +13,26 @@
 import com.alnetix.practice.ui.MyApp;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
 import java.util.List;
 
 public class BannerUtil {
 
+    /**
+     * Receives taps on a banner page together with the item that page shows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeBannerRes item);
+    }
+
     public static void setBanner(ConvenientBanner banner, List<HomeBannerRes> list) {
-        // If either argument is null, nothing is done.
+        setBanner(banner, list, null);
+    }
+
+    public static void setBanner(ConvenientBanner banner, final List<HomeBannerRes> list,
+                                 final OnBannerClickListener listener) {
+        // If banner or list is null, nothing is done; a null listener leaves taps unhandled.
         if (banner == null || list == null) return;
         banner.setPages(
                 new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -28,6 +41,17 @@
                         return new NetworkImageHolderView();
                     }
                 }, list);
+
+        if (listener != null) {
+            banner.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    if (position >= 0 && position < list.size()) {
+                        listener.onBannerClick(position, list.get(position));
+                    }
+                }
+            });
+        }
 
         if (list.size() > 0) {
             try {
